The list dialog can only be sized by width. Its height always follows the content, so a long list of choices can stretch it down the whole screen. Callers should also be able to set the height as a fraction of the screen, and current callers should behave exactly as before.

Today show() builds the AlertDialog, shows it, and then only when widthRatio is above 0.0 reads the window's LayoutParams. It sets params.width to the screen width from UiUtils times the ratio and writes the params back. Nothing ever touches params.height, so the dialog is as tall as the inflated ListView wants to be. The two constructors only take a width ratio, and the first one leaves it at 0.0, which keeps AlertDialog's own width.

I'll add a third constructor that takes a height ratio after the width ratio, backed by a new heightRatio field. The field defaults to 0.0, so both existing constructors keep their meaning. The profile description picker and the "more" menu probably use one of the two existing constructors, and they get exactly what they get now. I considered a setter instead, but the class is configured purely through constructors today, so another overload fits its style better. For the screen height I use context.getResources().getDisplayMetrics().heightPixels. That is plain platform API, and I avoid assuming UiUtils has a height counterpart to getScreenWidth. That still has to be checked before it could be swapped in.

In show() the outer condition becomes "either ratio positive". Inside it, width and height are each applied only when their own ratio is positive, then setAttributes is called once. With only widthRatio set, the code follows the same path as today. The existing comment says any positive ratio sets the width, which would now be misleading at the outer condition, so I reword it. A positive heightRatio fixes the height rather than capping it, so a short list gets empty space below it. Callers should use it for lists that can grow. Ratios above 1.0 are not clamped, which matches how width is treated.

Examples: a screen width of 1080 with widthRatio 0.8 and heightRatio 0.0 still gives width 864 and an untouched height. A screen height of 1920 with heightRatio 0.5 gives height 960 (the cast drops any fraction), and the list scrolls inside that space. A test should pin that zero ratios leave the window params unchanged and that each ratio affects only its own dimension.

@@ -34,6 +34,8 @@
     private String title;
     private String[] items;
     private double widthRatio;
+    // 0.0 leaves the height to follow the list content.
+    private double heightRatio;
 
     public ListDialog(String title, String[] dataSource, final Context context,
                       final AdapterView.OnItemClickListener itemClickListener) {
@@ -53,6 +55,13 @@
         this.title = title;
         this.itemClickListener = itemClickListener;
         this.widthRatio = widthRatio;
+    }
+
+    public ListDialog(String title, String[] dataSource, final Context context,
+                      final AdapterView.OnItemClickListener itemClickListener,
+                      double widthRatio, double heightRatio) {
+        this(title, dataSource, context, itemClickListener, widthRatio);
+        this.heightRatio = heightRatio;
     }
 
     public void show() {
@@ -77,13 +86,19 @@
 
         dialog.show();
 
-        if (widthRatio > 0.0){
-            // any positive ratio sets the dialog to that fraction of the screen width
+        if (widthRatio > 0.0 || heightRatio > 0.0){
+            // each positive ratio sets that dimension to the same fraction of the screen
             WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-            // The ratio is applied after show(); e.g. a screen width of 1080 and a ratio of 0.8
-            // give 864, with the cast dropping any fraction.
-            int width = (int) (UiUtils.getScreenWidth(ShareApplication.appContext) * widthRatio);
-            params.width = width;
+            if (widthRatio > 0.0) {
+                // The ratio is applied after show(); e.g. a screen width of 1080 and a ratio of 0.8
+                // give 864, with the cast dropping any fraction.
+                int width = (int) (UiUtils.getScreenWidth(ShareApplication.appContext) * widthRatio);
+                params.width = width;
+            }
+            if (heightRatio > 0.0) {
+                int height = (int) (context.getResources().getDisplayMetrics().heightPixels * heightRatio);
+                params.height = height;
+            }
             dialog.getWindow().setAttributes(params);
         }
     }
